The scene stack can be pushed without a transition, since a forced push happens on the next frame with no fade, but it cannot be popped that way. Every pop, whether one level or back to an index, waits a quarter of a second and fades the screen out and back in. Code that needs to leave a scene straight away, such as a cutscene ending or a menu dismissing itself, has no way to do it. Please add `ForcePopScene()` and `ForcePopScene(int)`. They should take effect on the next update, skip both fades, and leave the existing pops unchanged.

Pending changes are held as bits in _updateFlag: UPDATE_PUSH, UPDATE_PUSH_FORCE, UPDATE_POP and UPDATE_POP_INDEX, with the values 1, 2, 4 and 8. PushScene, PopScene and PopScene(int) reset _pushPopWaitTime to 0 and call SetFade(1.0f, PUSH_POP_WAIT_TIME) to start a fade out. OnUpdate adds the delta time and, once the sum reaches PUSH_POP_WAIT_TIME, applies the pending changes. Each pop block ends with SetFade(0, PUSH_POP_WAIT_TIME) to fade back in.

ForcePushScene is the only immediate path. It sets _pushPopWaitTime to PUSH_POP_WAIT_TIME, so the first OnUpdate passes the wait check. It never calls SetFade, and its block in OnUpdate does not fade back in either. The pops have nothing like this, which is the gap to fill. At a delta of 1/60, a PopScene from index 6 takes about fifteen updates to reach 0.25. During that time the outgoing scene keeps updating while the screen darkens, and then the screen fades back in.

I will add two bits, UPDATE_POP_FORCE = 16 and UPDATE_POP_INDEX_FORCE = 32, keeping the powers-of-two pattern. There will be two public methods. ForcePopScene() sets its bit and sets the wait to the full PUSH_POP_WAIT_TIME. ForcePopScene(int) does the same and also stores _popIndex, as PopScene(int) does. Neither calls SetFade, in line with ForcePushScene.

I considered copying the whole pop block a second time for the forced case, the way push and forced push each have a block. Instead I will let each pop block run for either bit: plain or forced. A local fadeIn is read before the pop and is true only when the plain bit was set, and only then does the block call SetFade(0, ...). Keeping one block per kind of pop means the shared steps are written once: the extra Update on _previousScene, the OnUpdate and OnScenePop calls on its behaviours, and OnScenePush on the new current scene. The one real difference, the fade, stays visible in a single condition. Duplicating the block would also mean the plain and forced bits could both be set together and the stack would pop twice, which nobody asks for.

That case leads to the subtle point. _PopScene clears its bit with _updateFlag ^= UPDATE_POP, and _PopSceneIndex does the same with UPDATE_POP_INDEX. The xor is only correct when the bit is known to be set. If only the forced bit is set and the block enters, the xor would turn UPDATE_POP on. The next update that passes the wait would then pop a second scene, with a fade. Both helpers therefore clear with &= ~(plain | forced). This clears whichever bits are present and never sets one. The comment in OnUpdate, saying that pop flags are cleared inside _PopScene and _PopSceneIndex, stays true.

Here is how the two kinds of pop behave when pending together. Suppose PopScene was called and is fading out, and then ForcePopScene is called before the wait ends. Both bits are set and the wait jumps to the full time. On the next update one pop happens, and fadeIn is true because UPDATE_POP was set, so the screen fades back in instead of being left dark. Suppose instead that only ForcePopScene was called. Then fadeIn is false and neither SetFade call happens at all. That matches what a forced push leaves behind.

The index variant follows the same logic. From index 6, ForcePopScene(3) stores _popIndex = 3 and sets UPDATE_POP_INDEX_FORCE. On the next OnUpdate, _PopSceneIndex clears slots 6, 5 and 4, scene 3 becomes current and its texture library is set. The flag ends up 0 and no fade is called. Today the only way to get the same result is PopScene(3), with its quarter-second wait and both fades. The existing guards still apply unchanged. At index 1 either pop calls SolleTix.Close(). At index 0 it logs "Attempted to pop empty scene stack!". The assertion comparing _currentSceneIndex with _popIndex still runs before the index pop.

One side effect comes from reusing the ForcePushScene approach. Setting the wait to the full time means that any request already pending also becomes due on the next update. A PushScene queued just before a ForcePopScene would then be applied in the same pass, after the pop, because OnUpdate always runs pop, pop to index, push, forced push in that order. ForcePushScene already has this behaviour. Holding back only the forced bits would need a second timer, which is more than this feature needs.

Callers are not affected. PopScene() and PopScene(int) keep their bodies, their fade out and their fade back in, because fadeIn is true whenever their bits are set. The push blocks are untouched. SolleTix, the shop component and the engine test keep calling PushScene, PopScene, CurrentScene and OnUpdate exactly as now. The new methods only add names.

The forced pop blocks still give the outgoing scene its final Update, its behaviours' OnUpdate and OnScenePop, and OnScenePush on the scene below. Skipping the fade does not skip those callbacks, just as a forced push keeps them. Components that save state in OnScenePop therefore behave the same however the scene was left.

A test should push seven scenes, flushing each with OnUpdate as the engine test does. Then it should call ForcePopScene() and a single OnUpdate, and assert that scenes[5] is current. This works even when the test's delta time is 0, because the wait already starts at 0.25. A second OnUpdate should leave scenes[5] current, which pins down that no plain pop bit was left behind by a bad clear. A second case should call ForcePopScene(3) from index 6, update once, and assert that scenes[3] is current. A third case can mix PopScene with ForcePopScene and check that only one level is popped.

The comment that the flags are powers of two stays true with 16 and 32. I will add a short note by the new constants saying that forced pops share the pop paths and skip the fades. I will also add a note by each clear explaining why it no longer uses xor, so nobody restores the xor later.

@@ -33,6 +33,11 @@
 	private static final int UPDATE_PUSH_FORCE = 2;
 	private static final int UPDATE_POP = 4;
 	private static final int UPDATE_POP_INDEX = 8;
+	/**
+	 * Forced pops share the pop paths in OnUpdate but skip the fade out and the fade back in.
+	 */
+	private static final int UPDATE_POP_FORCE = 16;
+	private static final int UPDATE_POP_INDEX_FORCE = 32;
 	
 	private int _updateFlag = 0;
 	
@@ -126,6 +131,21 @@
 		SystemRender.GetInstance().SetFade(1.0f, PUSH_POP_WAIT_TIME);
 	}
 	
+	public void ForcePopScene()
+	{
+		_updateFlag |= UPDATE_POP_FORCE;
+		// As in ForcePushScene, starting at the full wait makes the pop happen on the next
+		// OnUpdate, with no fade out and no fade back in.
+		_pushPopWaitTime = PUSH_POP_WAIT_TIME;
+	}
+	
+	public void ForcePopScene(int sceneIndex)
+	{
+		_updateFlag |= UPDATE_POP_INDEX_FORCE;
+		_popIndex = sceneIndex;
+		_pushPopWaitTime = PUSH_POP_WAIT_TIME;
+	}
+	
 	public final void StoreScene(String sceneName, Scene theScene)
 	{
 		_sceneStorage.put(sceneName, theScene);
@@ -149,8 +169,12 @@
 		// set flag is handled in this one pass.
 		if(_updateFlag != UPDATE_NONE && _pushPopWaitTime >= PUSH_POP_WAIT_TIME)
 		{
-			if((_updateFlag & UPDATE_POP) == UPDATE_POP)
-			{
+			if((_updateFlag & (UPDATE_POP | UPDATE_POP_FORCE)) != UPDATE_NONE)
+			{
+				// Read before _PopScene clears both pop flags; only a pop requested with a fade
+				// out fades back in.
+				boolean fadeIn = (_updateFlag & UPDATE_POP) == UPDATE_POP;
+				
 				_PopScene();
 				
 				if(_previousScene != null)
@@ -165,11 +189,16 @@
 				
 				SystemBehaviour.GetInstance().OnScenePush(CurrentScene().cPoolBehaviour);
 				
-				SystemRender.GetInstance().SetFade(0, PUSH_POP_WAIT_TIME);
-			}
-			
-			if((_updateFlag & UPDATE_POP_INDEX) == UPDATE_POP_INDEX)
-			{
+				if(fadeIn)
+				{
+					SystemRender.GetInstance().SetFade(0, PUSH_POP_WAIT_TIME);
+				}
+			}
+			
+			if((_updateFlag & (UPDATE_POP_INDEX | UPDATE_POP_INDEX_FORCE)) != UPDATE_NONE)
+			{
+				boolean fadeIn = (_updateFlag & UPDATE_POP_INDEX) == UPDATE_POP_INDEX;
+				
 				_PopSceneIndex();
 				
 				if(_previousScene != null)
@@ -182,7 +211,10 @@
 
 				SystemBehaviour.GetInstance().OnScenePush(CurrentScene().cPoolBehaviour);
 				
-				SystemRender.GetInstance().SetFade(0, PUSH_POP_WAIT_TIME);
+				if(fadeIn)
+				{
+					SystemRender.GetInstance().SetFade(0, PUSH_POP_WAIT_TIME);
+				}
 			}
 			
 			if((_updateFlag & UPDATE_PUSH) == UPDATE_PUSH)
@@ -263,7 +295,9 @@
 	
 	private void _PopScene()
 	{
-		_updateFlag ^= UPDATE_POP;
+		// Clears a plain and a forced pop together; xor alone would set UPDATE_POP after a forced
+		// pop and pop a second time later.
+		_updateFlag &= ~(UPDATE_POP | UPDATE_POP_FORCE);
 		
 		//Popping the last scene above the bootstrap closes the engine
 		if(_currentSceneIndex == 1)
@@ -291,7 +325,8 @@
 	
 	private void _PopSceneIndex()
 	{
-		_updateFlag ^= UPDATE_POP_INDEX;
+		// Clears a plain and a forced pop together, as in _PopScene.
+		_updateFlag &= ~(UPDATE_POP_INDEX | UPDATE_POP_INDEX_FORCE);
 		
 		//Popping the last scene above the bootstrap closes the engine
 		if(_currentSceneIndex == 1)
